The contacts screen shows every friend in one list, in whatever order the server returns them, and there is no way to narrow it. Anyone with many friends has to scroll and read row by row to find one person. Let the user type part of a nickname above the list and see only the matching friends, ignoring letter case and surrounding spaces, with the full list back once the text is cleared. The text must keep applying when the list reloads. Chat must still learn the nick and avatar of every friend, matching or not.

The screen has one data path today. A successful response arrives in onSuccess, each bean's userid, nick and avatar go through HXUtils.saveContact, and the whole list is handed to viewModel.loadComplete. Nothing is kept in the fragment afterwards. So there is no copy of the friends that a search could run over, and nowhere for the user to say whom they are looking for. Both have to exist before a search can work.

The first question is where the matching happens. Asking the server to search would need a request parameter I know nothing about, and a request per keystroke for data that has already arrived. The response is one plain List<ContactsBean> with the nick in each bean, so matching on the device is cheaper and needs no protocol change. I keep the last list in a field and derive the displayed list from it.

The second question is how the derived list reaches the screen. I could set data on the adapter directly, but a comment in onCreateView says the view model puts the empty view back when the list is empty. Going around it would split that responsibility, and a search with no match would probably look different from an empty friend list. So filtered results go through the view model as well.

The view model has a two-step contract: refresh announces a reload, then loadComplete delivers it. I infer that a loadComplete without a preceding refresh may be treated as a further page and appended, so I don't want to rely on calling it alone. Each redraw therefore makes both calls in that order. On an ordinary load this means refresh runs twice before the list lands. That should be harmless, because a reload that cancels a running request already produces two refresh calls with no loadComplete between them.

That pairing also settles an overlap. Suppose a reload is in flight and the user types a letter. The old list is filtered and delivered, which uses up the announcement the reload made. When the response then arrives, it announces again before delivering, so it replaces the filtered rows whatever the view model does with an unannounced list.

Aliasing is the next trap. If I handed the kept list itself over when the box is empty, the adapter might hold the same object, and any in-place clearing or appending would damage my full copy. Then clearing the search could bring back too few friends. The filter always builds a fresh ArrayList, even with no keyword, so the kept list is only ever read. For a friend list, that copy costs next to nothing.

A null list keeps its present meaning. Today baseBean.getData() may return null, in which case the caching is skipped and null still goes to loadComplete. The filter returns null for null, so the view model receives exactly that. Typing is different: with no list held, the text is only remembered and the view model isn't touched. Otherwise a letter typed before the first response would deliver null and probably flash the empty state while friends are still loading.

Caching for chat must not shrink with the search. The loop over saveContact runs on the list from the response, before any matching, and I leave it that way. If a friend's nick changes while the user is searching for somebody else, chat still gets the new nick.

For the match itself I trim the typed text and compare lower-cased strings with contains, using Locale.ROOT so that the device language doesn't alter the folding. Take friends named Anna, 小明 and Hannah. At present all three rows appear and nothing can change that. With the search, "ann" leaves Anna and Hannah, " 小 " leaves only 小明, and clearing the box brings back all three in the server's order, since the loop preserves it. A single space trims to the empty string, equals the current keyword and causes no redraw.

A bean may come without a nick. The present code passes getUsernick on without looking at it, so a null there does no harm in the fragment today, whereas lower-casing it would throw. Such a friend cannot match any text, so the filter leaves them out while a keyword is set and includes them when it is empty. Searching by userid as well is possible, but a hit on an identifier the row may not display would puzzle people, so I stay with the nick.

The box needs a place in the layout. I don't want to guess how the inflated layout arranges its children and slot a view between them, so I wrap the whole thing: a vertical LinearLayout with the box on top and the existing content taking the remaining height. The wrapper asks for the full size of its container, and the container converts those generic params to its own kind when the view is attached. The box therefore sits above the entry rows as well as the friends, which I accept, and the rows stay usable during a search. An EditText tends to grab the initial focus and may open the keyboard, so the wrapper is focusable in touch mode and takes that focus first. The Done action closes the keyboard, and since filtering is live, no separate search button is needed.

Lifecycle is simple if the state follows the view. onDestroyView already disposes of the request and nulls the adapter, and I clear the kept list and the keyword there too. A recreated view starts with an empty box, so a surviving keyword would filter without showing why. The cost is that the search text doesn't outlive the view. Going to the detail screen and back normally keeps the view, so the text stays and the reload on resume is filtered by it.

For callers nothing changes in shape. MessageAndContactsActivity creates the fragment through newInstance and calls refresh with no arguments, and both work as before. The one difference is that a refresh during a search ends with the matching friends on screen, which is the point. The hint is a literal in the code because this change stays within the fragment; moving it to string resources is an easy follow-up. The wording of the empty view still has to be checked, since it may say there are no friends when in fact nobody matches.

Tests should pin the filtering and the order of calls. With Anna, 小明 and Hannah loaded, "ANN" should deliver Anna and Hannah, and clearing should deliver all three in the original order. A reload under an active keyword should deliver only matches while saveContact is called for every friend. Typing before the first response should reach the view model only once that response arrives, already filtered, and a null nick should neither throw nor match. By hand, I would check that entering the screen doesn't open the keyboard and that tapping a filtered row opens the right friend.

@@ -2,7 +2,8 @@
  * Shows the friend list, reloading it from the server every time the fragment resumes.
  * onCreateView wires the two entry rows, the adapter and a ContactsViewModel built around it;
  * refresh cancels any request still running, tells the view model a reload began, fetches
- * contacts, caches each friend's nick and avatar through HXUtils, and passes the list on. The
+ * contacts, caches each friend's nick and avatar through HXUtils, and passes on the friends whose
+ * nick matches the text in the search box, which sits above the rest of the screen. The
  * adapter field doubles as the sign that a view exists: onDestroyView nulls it, after which
  * refresh does nothing.
  */
@@ -13,9 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.velvitor.app.R;
 import com.velvitor.app.adapter.ContactsAdapter;
@@ -30,16 +36,27 @@
 import com.velvitor.app.viewmodel.ContactsViewModel;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录：新的朋友、群聊两个入口，下面是好友列表（friendship/auth/getList.json）。
+ * 最上面的搜索框按昵称过滤好友列表，只在本地过滤，不重新请求。
  * 点好友打开 ContactsDetailActivity（好友模式）。
  */
 public class ContactsFragment extends BaseFragment {
 
     private ContactsAdapter adapter;
     private ContactsViewModel viewModel;
+    /**
+     * All friends from the latest successful response, unfiltered; null until one has arrived.
+     */
+    private List<ContactsBean> contacts;
+    /**
+     * Trimmed text of the search box; empty means every friend is shown.
+     */
+    private String keyword = "";
     /**
      * Subscription of the latest request, kept so it can be disposed when a new refresh starts or
      * the view goes away.
@@ -73,7 +90,7 @@
         });
         // 空视图由 view model 在列表为空时再放回去
         viewModel = new ContactsViewModel(adapter);
-        return view;
+        return wrapWithSearchBox(view);
     }
 
     @Override
@@ -92,6 +109,78 @@
             observer.dispose();
         }
         adapter = null;
+        // The next view starts with an empty search box, so the old keyword must not survive.
+        contacts = null;
+        keyword = "";
+    }
+
+    /**
+     * 在原布局上方加一个搜索框，输入时立即过滤好友列表
+     */
+    private View wrapWithSearchBox(View content) {
+        EditText searchBox = new EditText(getContext());
+        searchBox.setHint("搜索好友昵称");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.equals(keyword)) {
+                    return;
+                }
+                keyword = text;
+                // Before the first response there is nothing to filter; it will use the keyword.
+                if (contacts != null) {
+                    showContacts();
+                }
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the search box does not open the keyboard.
+        root.setFocusableInTouchMode(true);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void showContacts() {
+        // Announced like a reload each time, so the list replaces the rows already shown.
+        viewModel.refresh();
+        viewModel.loadComplete(filterContacts());
+    }
+
+    /**
+     * Always a new list, so that the adapter never holds (and changes) the unfiltered one.
+     */
+    @Nullable
+    private List<ContactsBean> filterContacts() {
+        if (contacts == null) {
+            return null;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<ContactsBean> result = new ArrayList<>();
+        for (ContactsBean bean : contacts) {
+            String nick = bean.getUsernick();
+            if (wanted.isEmpty() || (nick != null && nick.toLowerCase(Locale.ROOT).contains(wanted))) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -119,7 +208,8 @@
                                 HXUtils.saveContact(bean.getUserid(), bean.getUsernick(), bean.getUserpic());
                             }
                         }
-                        viewModel.loadComplete(list);
+                        contacts = list;
+                        showContacts();
                     }
 
                     @Override
